The wrapper that replays a selectable option field always forwards the caller's own option list by reference. If the caller later adds, removes or reorders entries in that list, every later replay shows the changed options, not the ones that were current when the call was recorded. Callers that reuse or mutate their lists have no way to pin the options down. They should be able to ask for the options to be fixed at construction time. Existing callers must keep today's pass-through behaviour unless they opt in.

The class records one call to FieldComponents.selectableOptionField and replays it from invoke. The constructor copies every argument into a final field, and invoke passes those fields back in the same order, with the composer and a recomputed changed word added. The options field is a raw List. Both the class header comment and the field's Javadoc say plainly that the same reference the constructor received is forwarded on every invoke. So the final modifier on the field protects only the reference. The contents stay whatever the caller's list holds at the moment of each replay.

That is a real gap for a wrapper whose whole job is to replay a recorded call. A caller that builds the options in a reusable buffer, or edits its list after creating the wrapper, gets replays that disagree with what was recorded. Nothing here lets it say "use these options as they are now". Copying the list unconditionally would change what every current caller gets. Today invoke hands back the identical object, and some callers probably depend on that identity or on seeing their later edits. So the copy has to be opt-in.

I add a second constructor with a trailing boolean snapshotOptions. The existing ten-argument constructor delegates to it with false. The one known call site uses the ten-argument form, so it still compiles and still gets its own reference forwarded. When the flag is true, the constructor stores Collections.unmodifiableList(new ArrayList(options)). The copy detaches the wrapper from later changes by the caller. The unmodifiable view keeps the list's receivers from altering the snapshot between replays. Making the copy once in the constructor, rather than in invoke, keeps invoke cheap and means every replay sees the same list object. That stable identity matters if the receiving composable compares its inputs between calls.

I considered simply changing the field's documentation to warn callers and leaving the copying to them. But the mutation problem sits with the wrapper's replay semantics, and a constructor-level switch puts the decision where the call is recorded. A dedicated wrapper type for snapshotted lists would duplicate invoke for no gain.

There are a few edge cases. A null list is forwarded as null today, and new ArrayList(null) would throw. So the snapshot path applies only when options is non-null, and a null list stays null whichever way the flag is set. I also add a public optionsSnapshotted field that is true only when a copy was actually made. Code holding a wrapper can then tell whether options is the caller's reference. Element types are still unchecked, because the list stays raw and the copy is shallow: mutable elements are shared, and only the list structure is frozen. The class header comment and the options Javadoc both claim the reference is always forwarded. Both have to be rewritten to describe the default and the snapshot case, and the new constructor needs its own Javadoc. The imports gain ArrayList and Collections. Nothing in invoke changes. It still forwards this.options, whichever list that now is.

As an example, take a caller that passes a list holding "A" and "B" and afterwards appends "C". Through the ten-argument constructor, now as before, a later invoke forwards the caller's list with three entries, and optionsSnapshotted is false. Through the new constructor with snapshotOptions true, invoke forwards an unmodifiable list holding only "A" and "B", and optionsSnapshotted is true. An attempt by the receiver to add to that list throws UnsupportedOperationException. With a null list and the flag true, options is null and optionsSnapshotted is false, so selectableOptionField receives null as it does today.

A test should pin down four things. The ten-argument constructor still forwards the very same list instance. The snapshotting constructor forwards a list whose contents ignore later changes to the source list and which rejects mutation. Two invokes on one snapshotting wrapper pass the identical list object. A null list passes through untouched with the flag either true or false.

@@ -1,11 +1,14 @@
 /*
  * Stores a FieldComponents.selectableOptionField call: the selected option, the option list, a
  * one-argument selection callback, and label, modifier, placeholder, enabled and value. invoke
- * replays it with a composer and recomputed changed flags, returning Unit. The list is forwarded
- * as the same reference the constructor received.
+ * replays it with a composer and recomputed changed flags, returning Unit. By default the list is
+ * forwarded as the same reference the constructor received; a caller can instead ask for an
+ * unmodifiable copy taken at construction, so later changes to its own list do not reach replays.
  */
 package app.forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,10 +19,15 @@
 public final class TextFieldWrapper extends Lambda implements Function2 {
     public final String label;
     /**
-     * A raw List; its element type is not checked here, and the same reference is forwarded on
-     * every invoke.
+     * A raw List; its element type is not checked here. Unless a snapshot was requested, the same
+     * reference is forwarded on every invoke; with a snapshot, an unmodifiable copy made in the
+     * constructor is forwarded instead.
      */
     public final List options;
+    /**
+     * True when options holds a copy taken at construction rather than the caller's reference.
+     */
+    public final boolean optionsSnapshotted;
     /**
      * A one-argument callback passed through uncalled; invoke only restates the Function1 type.
      */
@@ -35,10 +43,24 @@
     public TextFieldWrapper(String selectedOption, List options, Function1 onOptionSelected, String label,
                          a0.o_2 modifier, String placeholder, boolean enabled, String value,
                          int changed, int defaults) {
+        this(selectedOption, options, onOptionSelected, label, modifier, placeholder, enabled, value,
+                changed, defaults, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when snapshotOptions is true the option list is
+     * copied once into an unmodifiable list, so every invoke replays the options as they were
+     * here. A null list stays null and is forwarded as before.
+     */
+    public TextFieldWrapper(String selectedOption, List options, Function1 onOptionSelected, String label,
+                         a0.o_2 modifier, String placeholder, boolean enabled, String value,
+                         int changed, int defaults, boolean snapshotOptions) {
         // Arity 2 matches invoke(rawComposer, rawChanged).
         super(2);
         this.selectedOption = selectedOption;
-        this.options = options;
+        boolean copy = snapshotOptions && options != null;
+        this.options = copy ? Collections.unmodifiableList(new ArrayList(options)) : options;
+        this.optionsSnapshotted = copy;
         this.onOptionSelected = onOptionSelected;
         this.label = label;
         this.modifier = modifier;
